The CSV export always separates fields with a comma. Spreadsheet apps in locales that use the comma as a decimal separator expect semicolons, so the exported device list opens as a single column there. Exports should be able to use another field separator, with quoting that follows the chosen separator. The existing comma export must produce exactly the same files as today.

Today exportToCsv writes a fixed ',' between the five header labels and between the five fields of every row. Only nbt_name and nic_vendor_name pass through csvField, and that helper's regex hard-codes the comma as the character that forces quoting. A caller that wants semicolon-separated output has no way to ask for it. Even if the separator were swapped, csvField would still quote on commas and would leave a host name containing a semicolon unquoted, which would split that row.

I want the separator to be an option, and I want the comma path left untouched for the existing export dialog, which calls the four-argument exportToCsv. So the four-argument method stays and delegates to a new variant that also takes a char separator. That variant holds the current body, with every ',' replaced by the separator. csvField takes the separator too. Its regex is the obvious thing to extend, but putting an arbitrary char into a character class means worrying about escaping characters such as ']' or '\\'. Plain indexOf checks for the separator, the quote, CR and LF avoid that and say the same thing more plainly.

Once the separator is arbitrary, I also route the ip and mac columns through csvField. With a comma they probably never contain a comma, quote or line break, so their output is unchanged. A separator like ':', though, would otherwise break every MAC address. A null value still gives null, so fw.append writes the same "null" text as before. I leave the localized header labels unquoted as they are now, so the default header bytes don't change. The comment that says only the host and vendor columns are escaped becomes false, so it goes.

The edge cases are separators that can't work at all. A double quote would clash with the quoting itself, and CR or LF would clash with the record terminator. For those three the new method throws IllegalArgumentException before any folder or file is touched. The folder creation, truncating FileWriter, status text and the file.isFile() result all stay as they are.

For example, take a vendor value of Acme, Inc. and a host name of a;b. Today, and with ',' after the change, the row holds "Acme, Inc." quoted and a;b bare. With ';' it holds Acme, Inc. bare and "a;b" quoted, and the fields are joined by semicolons. A value a"b,c still becomes "a""b,c" under the comma. A test should check three things: the four-argument export gives byte-identical output to before, a semicolon export quotes only the fields that contain semicolons, quotes or line breaks, and passing '"' throws.

@@ -180,6 +180,19 @@
 
 	public static boolean exportToCsv(Context context, String fileName,String folderName,
 			Cursor cursor) throws IOException {
+		return exportToCsv(context, fileName, folderName, cursor, ',');
+	}
+
+	/**
+	 * Same as the comma export, but fields are separated by the given character, for example ';'
+	 * for spreadsheets that read the comma as a decimal separator. A quote, CR or LF can't be used
+	 * as separator and throws IllegalArgumentException.
+	 */
+	public static boolean exportToCsv(Context context, String fileName,String folderName,
+			Cursor cursor, char separator) throws IOException {
+		if (separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
 		
 		// getAppDirectory ends with a separator, so folderName is appended directly; for example
 		// folderName "Home" gives "<external root>/ezNetScan_Plus/Home".
@@ -197,33 +210,33 @@
 			// The header holds five localized labels in the same order as the row fields written
 			// below.
 			fw.append(context.getString(R.string.label_ipaddress));
-			fw.append(',');
+			fw.append(separator);
 			fw.append(context.getString(R.string.email_hostName));
-			fw.append(',');
+			fw.append(separator);
 			fw.append(context.getString(R.string.wifiinfo_macAddress));
-			fw.append(',');
+			fw.append(separator);
 			fw.append(context.getString(R.string.email_vendorName));
-			fw.append(',');
+			fw.append(separator);
 			fw.append(context.getString(R.string.email_state));
 			fw.append('\n');
 			if (cursor != null && cursor.getCount() > 0) {
 				// moveToNext advances from the cursor's current position; a fresh cursor starts
 				// before the first row, so every row is written.
 				while (cursor.moveToNext()) {
-					fw.append(cursor.getString(cursor
-							.getColumnIndex("ip")));
-					fw.append(',');
-					// Only the host name and vendor columns pass through csvField; the ip and mac
-					// columns are written as stored.
+					// Every column passes through csvField, so a value holding the separator
+					// stays in one field.
 					fw.append(csvField(cursor.getString(cursor
-							.getColumnIndex("nbt_name"))));
-					fw.append(',');
-					fw.append(cursor.getString(cursor
-							.getColumnIndex("mac")));
-					fw.append(',');
+							.getColumnIndex("ip")), separator));
+					fw.append(separator);
 					fw.append(csvField(cursor.getString(cursor
-							.getColumnIndex("nic_vendor_name"))));
-					fw.append(',');
+							.getColumnIndex("nbt_name")), separator));
+					fw.append(separator);
+					fw.append(csvField(cursor.getString(cursor
+							.getColumnIndex("mac")), separator));
+					fw.append(separator);
+					fw.append(csvField(cursor.getString(cursor
+							.getColumnIndex("nic_vendor_name")), separator));
+					fw.append(separator);
 					// A status of 1 is written as reachable; any other value, including 0, is
 					// written as unreachable.
 					if (cursor.getInt(cursor
@@ -247,13 +260,19 @@
 	}
 
 	/**
-	 * A field holding a comma, a quote or a line break is quoted, with its quotes doubled.
-	 */
-	private static String csvField(String field) {
-		// (?s) lets the dot cross line breaks, so any embedded comma, quote, CR or LF triggers
-		// quoting; for example a"b,c becomes "a""b,c", while null and plain values pass through
-		// unchanged.
-		return field != null && field.matches("(?s).*[,\"\r\n].*") ? '"' + field.replace("\"", "\"\"") + '"' : field;
+	 * A field holding the separator, a quote or a line break is quoted, with its quotes doubled.
+	 */
+	private static String csvField(String field, char separator) {
+		// Any embedded separator, quote, CR or LF triggers quoting; for example with a comma a"b,c
+		// becomes "a""b,c", while null and plain values pass through unchanged.
+		if (field == null) {
+			return null;
+		}
+		if (field.indexOf(separator) >= 0 || field.indexOf('"') >= 0
+				|| field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+			return '"' + field.replace("\"", "\"\"") + '"';
+		}
+		return field;
 	}
 
 	/**
